The two bitmap trimming helpers crop wrongly. TrimBitmap and TrimImage both build the crop width and height as the plain difference between the first and last content index, so the last content column and row are always cut off. A logo that touches one edge, or is one pixel wide, loses a line or makes createBitmap throw. A bitmap that is all background, or all white, also throws instead of coming back untouched. TrimImage reads every pixel several times without stopping early. Both helpers should keep every content pixel, return a blank image unchanged, and agree on the same rules.

TrimBitmap scans inward from each edge for the first pixel that differs from bkg. cropX and cropY start at -1 as "not found". cropW and cropH start at 0 and, as the doc comment says, end as the indexes of the last content column and row rather than as sizes. The final call then passes cropW - cropX and cropH - cropY as width and height. Because both ends are inclusive indexes, that is one short in each direction. The comment above the return even shows this: content in columns 10..49 gives x 10 and width 39, so column 49 never makes it into the result.

The 0 sentinel for cropW and cropH is also ambiguous, since 0 is a real index too. The comment before the right-hand scan notes that content only in column 0 keeps that scan running until column 0 itself sets cropW to 0. The value is correct by luck, but the width then becomes 0 - 0 = 0. createBitmap rejects a zero width, so a one-pixel-wide stripe at the left edge throws. The same happens for a single content row at row 0 through cropH. The existing comment also states that an all-background bitmap leaves cropX and cropY at -1, so createBitmap throws for a negative x.

TrimImage has the same problems in another form. It starts smallX at the width, largeX at 0, smallY at the height and largeY at 0. It walks every pixel twice, once in row order for the x bounds and once in column order for the y bounds, and calls getPixel twice per visit. Then it passes largeX - smallX and largeY - smallY, which also drops the last content column and row. For an all-white bitmap its own doc says smallX stays at the width and largeX at 0, giving a negative width that createBitmap rejects.

TrimImage's content test is "not exactly Color.WHITE". Near-white and transparent pixels count as content. That is exactly TrimBitmap's test with bkg set to Color.WHITE. The bounding box of all non-white pixels is the same whether I find it by a full scan or by scanning in from each edge and stopping at the first hit. So TrimImage does not need its own algorithm. Once TrimBitmap is correct, TrimImage can delegate to TrimBitmap(bmp, Color.WHITE). That removes the duplicated full scans and guarantees the two helpers cannot drift apart again. I considered fixing TrimImage's loops in place and adding the +1 there too, but that keeps two copies of the same bounding-box logic with different sentinels and different costs. The delegation is the simpler fix.

Inside TrimBitmap I switch all four bounds to -1 as "not found". That removes the column-0 and row-0 ambiguity, because 0 becomes a real index and -1 the only sentinel. The right-hand scan's condition becomes cropW == -1 and the bottom scan's becomes cropH == -1. After the left scan, cropX == -1 can only mean that no column holds a pixel other than bkg. At that point I return source itself, since there is nothing to trim. That avoids the negative-x exception and gives callers a usable bitmap instead of a crash. I prefer returning the same instance over making a copy: it matches "nothing to trim", costs nothing, and a caller that needs its own mutable copy already has to copy, because createBitmap with a crop is not guaranteed mutable either.

Once cropX is known to hold content, I can tighten the remaining scans. The right-hand scan only needs to go down to cropX, because column cropX has a content pixel and must stop the loop there at the latest. Every content pixel lies between cropX and cropW, so the top and bottom row scans only need to check those columns instead of the whole width. The bottom scan can also stop at cropY, since row cropY is known to contain content. These bounds are not only faster. They make it clear from the loop conditions that every scan after the guard is sure to find something, so none of cropW, cropY or cropH can still be -1 when the return runs.

The return then passes cropW - cropX + 1 and cropH - cropY + 1. Take a 100x60 bitmap of bkg with content in columns 10..49 and rows 5..20. Today the crop is x 10, y 5, width 39, height 15, which loses column 49 and row 20. With the change it is x 10, y 5, width 40, height 16, exactly the content box. For a bitmap whose only content is a full-height stripe in column 0, today cropX is 0, cropW ends at 0, and createBitmap gets width 0 and throws. With the change the right scan runs down to column 0, sets cropW to 0 and stops, and the result is one pixel wide. A single content pixel at (5, 7) now gives a 1x1 crop at that spot. Today it gives width and height 0.

For TrimImage, an all-white 100x60 bitmap currently reaches createBitmap with x 100 and width -100 and throws. With delegation, TrimBitmap's guard returns the same bitmap. A white image with a near-white 0xFFFEFEFE speck still keeps that speck as content, because the comparison is still exact against bkg. That preserves the documented rule that only opaque Color.WHITE counts as background.

The callers I know of in the program do not use either trim helper, so the wider results and the new blank-image behaviour do not break any existing call site. Anyone who relied on the old one-short box was relying on a defect that cut off real pixels. The signatures and names stay as they are, so TrimImage and TrimBitmap remain callable exactly as before.

Several comments become false and need mending. TrimBitmap's doc must say that all four bounds use -1, that the crop keeps the last content column and row, and that an all-background bitmap comes back as the same instance. The comment about 0 doubling as "not found" goes, and in its place I explain the guard and why the right scan stops at cropX. The comment above the return must give the corrected example with width 40 and drop the claim that an all-background bitmap throws. TrimImage's doc, which describes the double reads and the negative-width failure, is replaced by one that explains the delegation and keeps the near-white and transparent rule. The class header lists which methods build on others, and TrimImage now builds on TrimBitmap, so that sentence gains an entry.

I leave the left-hand scan as it is: it already uses -1 correctly and stops at the first content column. Pixel reads still go through getPixel. Reading whole rows into an int array would be faster, but the early-exit scans already touch far fewer pixels than TrimImage's full passes did, and the goal here is correctness and one shared rule.

A test should pin down the 100x60 example, expecting a 40x16 crop at (10, 5). It should also cover a content stripe only in column 0 and only in row 0, expecting a one-pixel width or height, and a single content pixel, expecting 1x1. An all-background bitmap must return the same instance from TrimBitmap, and an all-white one must do the same from TrimImage. Content that fills the whole bitmap must keep its full size. For TrimImage, a transparent pixel and a 0xFFFEFEFE pixel on white must both count as content. Finally, TrimImage on any input should give the same box as TrimBitmap with Color.WHITE.

@@ -2,10 +2,10 @@
  * Static Android helpers for bitmap trimming and recoloring, URI query appending, dp/sp/px
  * conversion, geocoding and distance, input checks, password generation, keyboard, dialog and
  * share handling, app restart, and routing of CMS items to navigator screens. Most methods stand
- * alone, but some build on others: generateMagentoPassword on generateRandromString,
- * isAddressItemSame on isSameStringAddressField, and openCmsPageItem on encodeSku and
- * isNumericInteger. The one piece of shared state is the static progressDialog, which
- * showProgressDialog replaces after dismissing the old one and dismissProgressDialog clears.
+ * alone, but some build on others: TrimImage on TrimBitmap, generateMagentoPassword on
+ * generateRandromString, isAddressItemSame on isSameStringAddressField, and openCmsPageItem on
+ * encodeSku and isNumericInteger. The one piece of shared state is the static progressDialog,
+ * which showProgressDialog replaces after dismissing the old one and dismissProgressDialog clears.
  */
 package com.seldetra.core.android.utils;
 
@@ -70,8 +70,10 @@
 
     /**
      * Crops border columns and rows made only of the exact bkg color, scanning inward from each
-     * edge and stopping at the first differing pixel. The values -1 and 0 mark not found, and
-     * cropW and cropH end as the indexes of the last content column and row, not as sizes.
+     * edge and stopping at the first differing pixel. All four bounds use -1 for not found, and
+     * cropW and cropH end as the indexes of the last content column and row, not as sizes. The
+     * crop keeps that last column and row. A bitmap made only of bkg has nothing to trim and
+     * comes back as the same source instance.
      */
     public static Bitmap TrimBitmap(Bitmap source, int bkg) {
         int srcH, srcW, cropX, cropY, cropW, cropH;
@@ -79,8 +81,8 @@
         srcW = source.getWidth();
         cropX = -1;
         cropY = -1;
-        cropW = 0;
-        cropH = 0;
+        cropW = -1;
+        cropH = -1;
 
         // The outer loop runs while cropX is still -1. The inner break only leaves the current
         // column.
@@ -93,9 +95,14 @@
             }
         }
 
-        // Here 0 doubles as not found, so content only in column 0 keeps this scan going until
-        // column 0 itself sets cropW to 0.
-        for (int col = srcW - 1; (col >= 0 && cropW == 0); col--) {
+        // No column holds a pixel other than bkg, so the whole bitmap is background.
+        if (cropX == -1) {
+            return source;
+        }
+
+        // Column cropX holds content, so this scan stops there at the latest, and content only in
+        // column 0 gives cropW 0.
+        for (int col = srcW - 1; (col >= cropX && cropW == -1); col--) {
             for (int row = 0; row < srcH; row++) {
                 if (source.getPixel(col, row) != bkg) {
                     cropW = col;
@@ -104,8 +111,9 @@
             }
         }
 
+        // Every content pixel lies in columns cropX..cropW, so the row scans look only there.
         for (int row = 0; (row < srcH && cropY == -1); row++) {
-            for (int col = 0; col < srcW; col++) {
+            for (int col = cropX; col <= cropW; col++) {
 
                 if (source.getPixel(col, row) != bkg) {
                     cropY = row;
@@ -115,8 +123,8 @@
 
         }
 
-        for (int row = srcH - 1; (row >= 0 && cropH == 0); row--) {
-            for (int col = 0; col < srcW; col++) {
+        for (int row = srcH - 1; (row >= cropY && cropH == -1); row--) {
+            for (int col = cropX; col <= cropW; col++) {
 
                 if (source.getPixel(col, row) != bkg) {
                     cropH = row;
@@ -125,65 +133,20 @@
             }
 
         }
-        // Width and height are the index differences between the first and last content column and
-        // row. Content in columns 10..49 gives x 10 and width 39. An all-background bitmap leaves
-        // cropX and cropY at -1, and createBitmap throws for a negative x.
-        return Bitmap.createBitmap(source, cropX, cropY, cropW - cropX, cropH - cropY);
-
-    }
-
-
-    /**
-     * Finds the box around the pixels that are not exactly opaque Color.WHITE, so near-white and
-     * transparent pixels count as content. Nothing exits early, and every pixel is read twice: in
-     * row order for the x bounds and in column order for the y bounds. An all-white bitmap leaves
-     * smallX at the width and largeX at 0, a negative width that createBitmap rejects.
+        // Both bounds are inclusive indexes, so width and height add one to their difference.
+        // Content in columns 10..49 gives x 10 and width 40, and a single content pixel gives 1x1.
+        return Bitmap.createBitmap(source, cropX, cropY, cropW - cropX + 1, cropH - cropY + 1);
+
+    }
+
+
+    /**
+     * Trims the border made only of exactly opaque Color.WHITE, so near-white and transparent
+     * pixels count as content. This is TrimBitmap with Color.WHITE as the background: the crop
+     * keeps the last content column and row, and an all-white bitmap comes back unchanged.
      */
     public static Bitmap TrimImage(Bitmap bmp) {
-        int imgHeight = bmp.getHeight();
-        int imgWidth = bmp.getWidth();
-        int smallX = imgWidth;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-        int i, j;
-
-        //X Large
-        for (i = 0; i < imgHeight; i++) {
-            //X small
-            for (j = imgWidth - 1; j >= 0; j--) {
-                if (bmp.getPixel(j, i) != Color.WHITE) {
-                    if (j < smallX) {
-                        smallX = j;
-                    }
-                }
-                if (bmp.getPixel(j, i) != Color.WHITE) {
-                    if (j > largeX) {
-                        largeX = j;
-                        // The rest of the row is still walked so smallX sees its leftmost pixel.
-                    }
-                }
-            }
-        }
-        //Y large
-        smallY = imgHeight;
-        largeY = 0;
-        for (i = 0; i < imgWidth; i++) {
-            //Y small
-            for (j = imgHeight - 1; j >= 0; j--) {
-                if (bmp.getPixel(i, j) != Color.WHITE) {
-                    if (j < smallY) {
-                        smallY = j;
-                    }
-                }
-                if (bmp.getPixel(i, j) != Color.WHITE) {
-                    if (j > largeY) {
-                        largeY = j;
-                    }
-                }
-            }
-        }
-        return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX, largeY - smallY);
+        return TrimBitmap(bmp, Color.WHITE);
     }
 
     /**
